In the answer card dialog, a question without an answer differs from an answered one only by its cell colour. On a long task the user has to scan the whole grid to find the one or two questions that keep the submit button disabled. While answers are missing, tapping the hint that the dialog already displays in that case should switch the grid to the unanswered questions only, and a second tap should bring back all of them. Cells must keep their real question numbers in both views, and tapping a cell must still open that question. The dialog should open with the full grid, as today.

The dialog already knows which questions block submission. When any entry in `list` has `qid == -1`, it makes `textView9` visible and disables `txtvSubmit`. It does nothing more with that knowledge: the grid receives all of `list`, and `convert` merely picks a different background and text colour for an unanswered cell. So the user learns that something is missing but has to find it by eye, five cells per row, among all the others.

`textView9` is the natural trigger. It is visible exactly when at least one question is unanswered and INVISIBLE otherwise, and an INVISIBLE view receives no touches. The switch is therefore available only when it has something to show, and I need no extra control in the layout. I considered making the hint jump straight to the first unanswered question, but that would close the dialog and hide how many are left. Showing all the unanswered cells lets the user see the remaining work and choose one.

The difficulty is that the present code treats the adapter position as the question number, in two places. The label is `helper.adapterPosition + 1`, and the click listener reports `position + 1`. Both are right only while the adapter holds every bean in order. As soon as answered beans are left out, both would be wrong, and the click would open the wrong question without any sign of an error. The number has to travel with the cell instead of being derived from its place in the grid.

I do that with the standard library's `IndexedValue`, which `list.withIndex()` produces. The adapter's item type becomes `IndexedValue<AnswerBean>`, the label becomes `item.index + 1`, and the listener reads the index from the adapter's data at the tapped position. The alternative is to keep `AnswerBean` as the item type and look the bean up with `list.indexOf(item)`. That depends on how `AnswerBean` defines equality: if it compares by value, two unanswered beans could be equal, and every such cell would get the number of the first one. Storing the index avoids the question entirely.

Take 23 questions where only the seventh and the nineteenth have `qid == -1`. Today the grid has 23 cells in five rows, and those two differ from the rest by colour alone. With the change the dialog opens with the same 23 cells. After one tap on the hint the adapter holds two items with indices 6 and 18, so the cells read "7" and "19". Tapping the second one has position 1; the present formula would pass 2 to `itemClick`, while the new one passes 19. In the full grid the nineteenth cell has position 18 and index 18, so both formulas give 19 and nothing changes for the receiver.

If all 23 questions are answered, the unanswered selection is empty, the hint stays INVISIBLE and `txtvSubmit` is enabled, exactly as under the present condition. The filtered grid cannot normally come up empty, because it is reachable only through a hint that is visible when at least one entry is missing. If every question is unanswered, both views contain the same cells, so a tap changes nothing except that the grid returns to its first cell. That is harmless and does not deserve a special case.

Three places now depend on what counts as unanswered: the submit condition, the cell colour and the new selection. If they ever disagreed, the filtered grid could omit a question that still blocks submission. I therefore put the `qid == -1` test in one small private function, `isUnanswered`, and use it in all three. The other helper, `questionCells`, builds the indexed items for either view, so the initial data and the data after a tap come from the same code.

The adapter no longer holds `list` itself but a separate list of index and bean pairs. The beans are still the same instances, so `qid` is still read when a cell is bound, and the selection is rebuilt from `list` on each tap. The adapter is a local value inside `setContentViewAfter`, so no outside code can have relied on it sharing the caller's list. The header comment says when answer state is read, and it has to mention the tap as well. The constructor keeps its parameters, so `OnlineTaskActivity`, which passes itself and `answers` first, needs no change.

Switching views uses `setNewData`, which replaces the items and refreshes the grid without touching the click listener. I also scroll to position 0 afterwards, because the two views differ in length and a scroll offset from one means little in the other. The view state is a local variable that starts as false, so the full grid is always what appears first. If the layout lets the grid wrap its content, the dialog probably gets shorter in the filtered view, and that should be checked on a device.

A test should use a list with gaps, since a list whose first questions are the unanswered ones would hide a numbering mistake. With indices 6 and 18 unanswered, it should pin down the labels "7" and "19" after one tap, the value 19 passed to `itemClick` for the second cell, and all 23 labels in order after a second tap. It should also check that the dialog is dismissed before `itemClick` runs in the filtered view, as it is in the full one, and that a fully answered list keeps the hint INVISIBLE and submit enabled.

@@ -2,7 +2,9 @@
  * Shows a grid of numbered cells, one per AnswerBean, and colours each cell by whether it has been
  * answered. The submit button is enabled only when no entry still has qid == -1. Tapping a cell
  * closes the dialog and passes the 1-based question number to itemClick. Submit closes the dialog
- * and then runs commit. Answer state is read when the content view is set up and when each cell is
+ * and then runs commit. While answers are missing, tapping the hint switches the grid between all
+ * questions and the unanswered ones only; a cell keeps its question number in both views. Answer
+ * state is read when the content view is set up, when the hint is tapped and when each cell is
  * bound, so the caller's list must be filled in before the dialog is built.
  */
 package com.example.ipad.dialog
@@ -41,11 +43,21 @@
         return LayoutInflater.from(activity).inflate(R.layout.dialog_answer_card_layout, null, false)
     }
 
+    // Submit, the cell colours and the unanswered view all have to agree on this test.
+    private fun isUnanswered(bean: AnswerBean): Boolean = bean.qid == -1
+
+    // Pairs each bean with its index in list, so a cell still knows its question number when the
+    // answered questions are left out.
+    private fun questionCells(unansweredOnly: Boolean): List<IndexedValue<AnswerBean>> {
+        val cells = list.withIndex().toList()
+        return if (unansweredOnly) cells.filter { isUnanswered(it.value) } else cells
+    }
+
     override fun setContentViewAfter(contentView: View) {
         super.setContentViewAfter(contentView)
 
         // Submitting is only allowed once every question has an answer (qid == -1 means unanswered)
-        if (list.filter { it.qid == -1 }.isEmpty()) {
+        if (list.none { isUnanswered(it) }) {
             contentView.textView9.visibility = View.INVISIBLE
             contentView.txtvSubmit.isEnabled = true
         } else {
@@ -65,14 +77,15 @@
 
         // Five cells per row, so 23 questions fill four full rows plus one row of three.
         contentView.recyclerView2.layoutManager = GridLayoutManager(activity, 5)
-        val adapter = object : BaseQuickAdapter<AnswerBean, BaseViewHolder>(
+        val adapter = object : BaseQuickAdapter<IndexedValue<AnswerBean>, BaseViewHolder>(
             R.layout.item_answer_card_layout,
-            list
+            questionCells(false)
         ) {
-            override fun convert(helper: BaseViewHolder, item: AnswerBean) {
-                // The label is the adapter position plus one, so the first bean shows "1".
-                helper.setText(R.id.txtvItem, (helper.adapterPosition + 1).toString())
-                if (item.qid == -1) {
+            override fun convert(helper: BaseViewHolder, item: IndexedValue<AnswerBean>) {
+                // The label is the index in list plus one, so the first bean shows "1". The adapter
+                // position would be wrong while only unanswered questions are shown.
+                helper.setText(R.id.txtvItem, (item.index + 1).toString())
+                if (isUnanswered(item.value)) {
                     helper.setBackgroundRes(R.id.txtvItem, R.drawable.shape_answer_status_default)
                     helper.setTextColor(
                         R.id.txtvItem,
@@ -87,11 +100,22 @@
                 }
             }
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
+            val cell = adapter.data[position]
             dismiss()
-            // Adding one matches the cell label, so tapping the third cell reports 3.
-            itemClick(position + 1)
+            // Adding one matches the cell label, so tapping the cell labelled "3" reports 3.
+            itemClick(cell.index + 1)
         }
         contentView.recyclerView2.adapter = adapter
+
+        // The hint is only visible while answers are missing, so there is always at least one
+        // unanswered question to show when it can be tapped.
+        var unansweredOnly = false
+        contentView.textView9.setOnClickListener {
+            unansweredOnly = !unansweredOnly
+            adapter.setNewData(questionCells(unansweredOnly))
+            // The two views differ in length, so each one starts from its first cell.
+            contentView.recyclerView2.scrollToPosition(0)
+        }
     }
 }
